When the callback's remote side does not handle the onCallback transaction, the calling side currently gets no indication of it. The Proxy ignores the answer from transact, reads an empty reply as success, and the information in the callback is dropped without a trace. Callers should be able to install one process-wide local implementation that receives such unhandled callbacks, along with a ready no-op base they can extend. With nothing installed, behaviour should stay exactly as it is today. This matters for talking to peers built against a different version of the interface, or to a binder that was wired up wrongly.

The Proxy's onCallback writes the interface token and the flagged callback info into a fresh parcel. It then calls mRemote.transact with TRANSACTION_onCallback and flags 0, and calls reply.readException. The boolean that transact returns is thrown away. That boolean is false when the binder on the other side does not recognise the transaction code. A Stub does this itself for any code it does not know, because its default branch hands off to super.onTransact, and Binder's own handling answers false for unknown user codes. Any other binder that has not implemented this code behaves the same way.

When that happens the reply parcel stays empty. An empty reply holds no exception code, so readException finds nothing to throw and returns. The caller cannot tell an unhandled callback from a delivered one. The VoicekitCallbackInfo it passed is simply lost.

Here is a concrete case. Say the binder behind the Proxy belongs to a peer whose onTransact has no branch for IBinder.FIRST_CALL_TRANSACTION + 0 and returns false. Today, onCallback(info) runs transact, gets false, runs readException on the empty reply, and returns normally. Nothing anywhere has seen info. Under the new code, if a local implementation has been installed, the Proxy passes that same info object to it and returns. If nothing is installed, the path is identical to today's: readException on the empty reply, then a normal return.

I am choosing a process-wide default implementation that the Stub holds, with a static setter and getter. The alternative that suggests itself is to throw a RemoteException when transact returns false. That would change what every existing caller sees. The call sites in the control interface pass these callbacks around and probably do not expect a new exception on a path that quietly succeeded until now. A fallback that is empty by default keeps current behaviour untouched, and still lets an application that cares decide what an unhandled callback means: log it, queue it, or answer it locally. It also fits the Binder model already in the file. The Stub is the natural home for static state about the interface, just as it already owns DESCRIPTOR and asInterface.

The stored reference lives in a private static volatile field on Stub. Proxies read it on the failure path from whatever thread made the call, so it has to be safely published. The setter is synchronized so that two threads installing at once cannot both pass the check. The getter is a plain volatile read. The fallback should be installed once. A second installation throws IllegalStateException with the message "setDefaultImpl() called twice", because silently replacing a fallback that some other component relies on would be worse than failing loudly. Passing null returns false and installs nothing. That lets a caller test whether it actually installed something without a separate check. Null is checked after the "already installed" test, so a null passed after a real install still throws, which keeps the once-only rule simple.

Inside the Proxy the fallback runs only when transact returns false and an implementation is installed. It receives exactly the argument the caller passed, not anything read back from the parcel, because nothing came back. The Proxy then returns at once and does not read the empty reply. If the fallback throws RemoteException, that propagates to the caller just as a remote exception would. The existing finally block still recycles both parcels on this path, because the early return and any exception both pass through it. I am updating the comment above the try to say so.

When transact returns true, nothing changes. readException runs as before and rethrows whatever the remote side wrote. A binder that throws from transact itself, such as a dead object, also behaves as before, because the fallback depends only on a false result and not on an exception.

I am also adding a small Default class inside the interface. It implements onCallback as a no-op and asBinder as returning null. Being nested in an interface, it is implicitly public and static. A caller that only wants to swallow unhandled callbacks can install new IVoicekitCallback.Default(). A caller that wants to react can subclass it and override onCallback alone, without writing an asBinder it has no use for. asBinder returns null because this object never travels over Binder. It exists only as a local target for the fallback.

There is one trap I want to document rather than code around. If someone installs a Proxy as the default, and that Proxy's own remote also does not handle the code, the fallback would call a Proxy that falls back to itself again and recurse without end. Rejecting Proxy instances in the setter would need a type check against a private class and would still miss indirect cycles. I am putting a sentence in the setter's documentation saying the implementation should be a local object. The Default class steers people that way anyway.

Nothing in the Stub's serving path changes. onTransact still checks the token, reads the flag and info in the same order, calls onCallback, and writes no exception. Unknown codes still go to super.onTransact. DESCRIPTOR, TRANSACTION_onCallback and the field order on the wire are untouched, so peers built from the existing code interoperate exactly as before. The adapter that extends Stub keeps compiling, because the interface gains no abstract method. The callers that wrap a strong binder with asInterface, or send asBinder across, are unaffected.

The comments need to stay true. The file header describes the Proxy and Stub contract, so it gains a sentence about the fallback. The onCallback documentation now says that, through a Proxy, an unhandled call may end up in the installed implementation instead of returning silently. The comment on the default branch of onTransact now explains that answering false there is what makes a calling Proxy turn to its fallback. The Proxy class gets a short description that mentions the same thing.

For tests, I would use a fake IBinder whose transact returns false and leaves the reply untouched, and wrap it with the Proxy through asInterface. One test checks that, with nothing installed, onCallback returns normally and does nothing else. Another installs a recording subclass of Default and checks that it receives the identical info instance exactly once, including when info is null. A third makes transact return true with a reply carrying writeNoException, and checks that the fallback is never called.

Further tests cover the setter and the error path. One checks that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl returning null. Another makes the fallback throw RemoteException and checks that it reaches the caller. Because the field is static, these tests have to run in separate processes or reset the field by reflection, and I will note that next to them.

Finally, asInterface on a local Stub still returns the Stub itself, so same-process calls never reach the Proxy and never touch the fallback. That is the right behaviour: a local Stub always handles its own method.

@@ -3,7 +3,9 @@
  * from asInterface, which writes the interface token and then the callback info behind a presence
  * flag and makes a blocking transact. The serving side extends Stub, whose onTransact checks the
  * token, reads the flag and info back in the same order and calls onCallback. Both sides must
- * agree on DESCRIPTOR, the transaction code and this field order.
+ * agree on DESCRIPTOR, the transaction code and this field order. When the binder on the other
+ * side does not handle the transaction, a Proxy hands the call to the local implementation
+ * installed with Stub.setDefaultImpl instead, if there is one.
  */
 package com.hihonor.voicekit.voiceservice.remote.voicecontrol;
 
@@ -22,9 +24,25 @@
 public interface IVoicekitCallback extends IInterface {
     /**
      * Through a Proxy this blocks until the other process replies, and an exception written there
-     * is rethrown here by readException.
+     * is rethrown here by readException. If the other process does not handle the call, it goes to
+     * the implementation installed with Stub.setDefaultImpl, or returns normally if none is.
      */
     void onCallback(VoicekitCallbackInfo voicekitCallbackInfo) throws RemoteException;
+
+    /**
+     * Implementation that does nothing, for installing with Stub.setDefaultImpl when unhandled
+     * callbacks should be ignored, or as a base that overrides only onCallback.
+     */
+    class Default implements IVoicekitCallback {
+        @Override
+        public void onCallback(VoicekitCallbackInfo voicekitCallbackInfo) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IVoicekitCallback {
         private static final String DESCRIPTOR = "com.hihonor.voicekit.voiceservice.remote.voicecontrol.IVoicekitCallback";
@@ -33,6 +51,11 @@
          * The first code free for user calls; Proxy and Stub must use the same value.
          */
         static final int TRANSACTION_onCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
+         * Local implementation used by every Proxy whose remote side does not handle a call.
+         */
+        private static volatile IVoicekitCallback sDefaultImpl;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface find this object, so callers in
@@ -51,6 +74,33 @@
                 return (IVoicekitCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the implementation that a Proxy calls when the remote binder does not handle
+         * onCallback. It can be installed only once per process and should be a local object, since
+         * a Proxy whose remote also lacks the handler would fall back to itself without end.
+         *
+         * @param impl the local implementation, or null to leave the fallback unset
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if an implementation is already installed
+         */
+        public static synchronized boolean setDefaultImpl(IVoicekitCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is.
+         */
+        public static IVoicekitCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -78,7 +128,8 @@
                     return true;
                 }
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which answers false; a Proxy
+                    // on the calling side then turns to its default implementation, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -95,6 +146,10 @@
             value.writeToParcel(data, 0);
         }
 
+        /**
+         * Forwards calls to a binder in another process. If that binder reports the call as
+         * unhandled, the call goes to getDefaultImpl() when one is installed.
+         */
         private static class Proxy implements IVoicekitCallback {
             private final IBinder mRemote;
 
@@ -109,15 +164,23 @@
 
             @Override
             public void onCallback(VoicekitCallbackInfo voicekitCallbackInfo) throws RemoteException {
-                // Both parcels are recycled in the finally block, even when transact or
-                // readException throws.
+                // Both parcels are recycled in the finally block, even when transact, readException
+                // or the default implementation throws, and when the fallback returns early.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     Stub.writeParcelable(data, voicekitCallbackInfo);
                     // Flags 0 make a two-way call, so a reply parcel comes back.
-                    mRemote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onCallback, data, reply, 0);
+                    if (!handled) {
+                        // The remote side has no handler for this code, so its reply is empty.
+                        IVoicekitCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onCallback(voicekitCallbackInfo);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
